A remote client that sends a "?url=" playlist always gets "OK" at once and never learns whether the download is running, has failed or has opened the player. It cannot take a wrong request back either, and a slow playlist that finishes late opens over whatever was requested after it.

On TV builds, add two commands: `request_status`, which reports the state of the latest accepted playback request with download progress where known, and `request_cancel`, which calls off a request that has not opened yet. An older playlist must no longer open once a newer request has been accepted. Existing replies to play requests stay as they are.

The root of the problem is that a playlist request outlives its own reply. In `handleFileRequest`, the "?url=" branch calls `downloadPlaylist` and returns "OK" straight away, while the real work ends later in the `onFinished` callback of `FileDownloader`. Nothing links that later outcome back to a client. The comment in the callback says so itself: failures are dropped without a reply. `onProgress` has an empty body, so the progress figures are discarded as well.

There is also a quieter failure that produces the same "OK". When the canonical target is not a child of the cache directory, `downloadPlaylist` returns before any download starts. To the client, this looks exactly like a playlist that is about to play. A useful status must cover this exit as well as a failed download.

The second weakness is ordering. `onFinished` calls `openPlayer` whenever `success` is true, without asking whether anybody still wants that playlist. Suppose a client requests a slow `list.m3u` and then a plain stream name. Under the present lines the stream opens first, and when the download ends, `openPlayer` runs again with the local playlist file and takes the screen. The most recent request should win, not the slowest one.

One option is to make the play request wait for the download and answer with the real result. I reject it, because clients get an immediate "OK" today and may well depend on it, and a slow server would hold the HTTP request open for the whole transfer. A separate query leaves the existing replies alone and lets a client ask as often as it likes. Callers hand the whole URI to `respond`, and the router recognises commands through `isCommand`, so two new words behind `COMMAND_PATH` need no change outside this class.

I therefore give each accepted request a small object, `PlaybackRequest`, with a state and an optional percentage, and keep only the newest one in `latestRequest`. The states are `PENDING`, `DOWNLOADING`, `OPENED`, `FAILED` and `CANCELLED`. The status reply is the state name, with "IDLE" when nothing has been requested since the handler was created. A history of requests would need identifiers, and a play request has no way to hand one out while its reply stays "OK". The latest request is also the only one that can still reach the player.

Take a playlist for which the downloader calls `onProgress(2000, 500)`. Today the call does nothing, and `request_status` has no branch of its own. With the change, `reportProgress` stores 500 * 100 / 2000, so the client reads "DOWNLOADING 25%". If `onFinished` then arrives with `success` false, the present lines do nothing at all, whereas the new ones set `FAILED` and the next query says so. If `success` is true and the player starts, the query returns "OPENED".

The size of a download is not always known, so `total` may be zero or negative. In that case I store no percentage and the reply is plain "DOWNLOADING", which also avoids a division by zero. The result is kept between 0 and 100 in case the byte counts disagree with the announced size. I take the meaning of the two arguments from their names, `total` and `done`, and that order still has to be checked against `FileDownloader`.

The ordering rule lives in `openRequest`. It starts the player only if the request is still `latestRequest` and still active. In the example with the slow playlist, the stream name replaces the playlist as the latest request, so the late `onFinished` reaches `openRequest` and returns without touching the player. This holds even if the newer request fails in its turn: the client has moved on, and reviving an abandoned playlist would be a surprise. Direct names and direct URLs go through the same function, since otherwise a direct play would not displace a running download.

Cancelling is then a small step. `cancelRequest` marks an active latest request as `CANCELLED` and answers "OK"; in every other case it answers "KO", because there is nothing left to call off. It does not stop the transfer itself. I see no use of a stop call on `FileDownloader` to build on, so the file may still be written, but it is never opened. Because `updateRequest` changes only active requests, a failure that arrives after the cancel cannot overwrite the `CANCELLED` state.

Several threads are probably involved: the HTTP server may serve requests in parallel, and the download callbacks may come from a worker. All reads and writes of `latestRequest` and of the request fields therefore happen under `requestLock`. `openRequest` holds the lock across `openPlayer`, so a cancel either comes first and prevents the start, or comes afterwards and answers "KO". Volatile fields would not give that guarantee, because the check and the start would remain two separate steps. The `DOWNLOADING` state is set before the `FileDownloader` is constructed, so a callback that fires immediately still finds the states in a sensible order.

Not every play request should count as a new one. A disabled category sets `name` to null and never gets past the `name != null` check, so it does not call `beginRequest` and leaves a running download in place. A "?url=" reference is registered only after `MediaUrlCodec.decode` has returned, so a reference that makes the decoder throw replaces nothing either. If `openPlayer` throws, the state becomes `FAILED` and the exception is passed on, as it is today.

Stream requests are honoured only when `app_type` starts with "tv", and the new commands follow the same condition, because no playback request can exist on other builds. There they reach the failure string just as an unknown command does. The init block already computes this condition and the stream branch computes it again, so I turn it into the `isTvApp` property instead of evaluating the resource string a third time.

Dispatch needs some care because most branches match by prefix. I compare the two new commands for equality and test them before `PLAY_CONTROL_PATH`, so a short prefix cannot swallow them, while longer texts that merely begin with the same letters still go where they go now. It remains to be checked that no control command or stream request spells exactly `request_status` or `request_cancel` after `COMMAND_PATH`.

Tests should use a context whose `app_type` starts with "tv" and a downloader whose callbacks can be fired by hand. They should pin down "IDLE" before any request, the percentage reply for known and unknown sizes, and "FAILED" both after an unsuccessful download and after a target outside the cache directory. The central case starts a playlist, then plays a plain name, then completes the playlist, and expects exactly one `startActivity` call. A cancelled playlist that completes afterwards must produce none and must still report "CANCELLED". On a build of another type, both commands should return the failure string.

@@ -1,11 +1,12 @@
 /*
  * Turns command-path requests from the HTTP server into actions on the device and returns a text
  * reply for each. respond strips ServerConfig.COMMAND_PATH, then dispatches on the rest: stop
- * sharing, remote player control, stream playback, or app type and version queries. Stream names
- * are first offered to an optional CommandCallback, which must be set through setCallback before
- * it can take part. Anything else is passed to MediaUtils or, for "?url=" references, downloaded
- * first. Every playback path ends in openPlayer, which starts the player activity for the resolved
- * name and media type.
+ * sharing, status or cancellation of the latest playback request, remote player control, stream
+ * playback, or app type and version queries. Stream names are first offered to an optional
+ * CommandCallback, which must be set through setCallback before it can take part. Anything else is
+ * passed to MediaUtils or, for "?url=" references, downloaded first. Every playback path ends in
+ * openRequest, which starts the player activity for the resolved name and media type unless the
+ * request was cancelled or replaced by a newer one in the meantime.
  */
 package com.dalbefen.nxplayer.network.httpserver.command
 
@@ -37,8 +38,20 @@
      */
     private var callback: CommandCallback? = null
 
+    /**
+     * Guards latestRequest and the fields of every PlaybackRequest, since HTTP requests and
+     * download callbacks may arrive on different threads.
+     */
+    private val requestLock = Any()
+    /**
+     * The last accepted playback request; null until the first one. Only this request may still
+     * open the player.
+     */
+    private var latestRequest: PlaybackRequest? = null
+
+    private val isTvApp = mContext.getString(R.string.app_type).startsWith("tv")
+
     init {
-        val isTvApp = mContext.getString(R.string.app_type).startsWith("tv")
         if (isTvApp) {
             player = CommandHandler(mContext)
         }
@@ -67,6 +80,14 @@
 
             return mContext.getString(R.string.stopsharing_success)
 
+        } else if (isTvApp && REQUEST_STATUS_COMMAND == data) {
+            // The request commands are matched whole and before any prefix can claim them.
+            return requestStatus()
+
+        } else if (isTvApp && REQUEST_CANCEL_COMMAND == data) {
+
+            return cancelRequest()
+
         } else if (data.startsWith(ServerConfig.PLAY_CONTROL_PATH)) {
 
             val tmp = data.substring(ServerConfig.PLAY_CONTROL_PATH.length)
@@ -75,7 +96,7 @@
 
         } else if (data.startsWith(ServerConfig.PLAY_STREAM_COMMAND)) {
             // On non-TV builds a stream request falls through to the failure string at the end.
-            if (mContext.getString(R.string.app_type).startsWith("tv")) {
+            if (isTvApp) {
                 val tmp = data.substring(ServerConfig.PLAY_STREAM_COMMAND.length)
 
                 return handleFileRequest(tmp)
@@ -123,7 +144,8 @@
                 name = null
             }
         } else if (fileName.startsWith("?url=")) {
-            // Remote media reference: playlists are downloaded before playing
+            // Remote media reference: playlists are downloaded before playing, so "OK" only means
+            // accepted. The outcome is available through REQUEST_STATUS_COMMAND.
             downloadPlaylist(fileName)
             return "OK"
         } else {
@@ -132,7 +154,7 @@
         }
 
         if (name != null) {
-            openPlayer(name!!, type)
+            openRequest(beginRequest(), name!!, type)
             return "OK"
         }
 
@@ -141,14 +163,15 @@
 
     /**
      * Only M3U playlists are downloaded into the external cache; any other locator is played
-     * directly from its URL.
+     * directly from its URL. The outcome is recorded in the PlaybackRequest started here.
      */
     private fun downloadPlaylist(fileName: String) {
         val locator = MediaUrlCodec.decode(fileName)
+        val request = beginRequest()
         if (MediaUtils.isM3uPlaylist(locator.url)) {
             val targetName = MediaUtils.getFileName(locator.url)
             val cacheDir = mContext.externalCacheDir
-            // Canonical paths are compared, so the download is skipped silently unless the target
+            // Canonical paths are compared, so the request ends as FAILED unless the target
             // resolves to a child of the cache directory. Appending the separator stops a sibling
             // directory whose name merely begins with the cache path from matching.
             val localPlaylistFile = MediaUtils.getCanonicalPathSafe(
@@ -156,30 +179,32 @@
             )
             val cachePath = MediaUtils.getCanonicalPathSafe(cacheDir ?: File(""))
             if (!localPlaylistFile.startsWith(cachePath + File.separator)) {
+                updateRequest(request, RequestState.FAILED)
                 return
             }
             // Spaces are percent-encoded before the URL goes to the downloader.
             val remoteUrl = locator.url.replace(" ", "%20")
+            updateRequest(request, RequestState.DOWNLOADING)
             FileDownloader(remoteUrl, localPlaylistFile, object : FileDownloader.DownloadListener {
                 override fun onFileReady(data: String, flag: Boolean) {
                 }
 
                 override fun onProgress(total: Long, done: Long) {
+                    reportProgress(request, total, done)
                 }
 
-                // The player opens the local copy only on success; failures are dropped without a
-                // reply.
+                // The player opens the local copy only on success; a failure is kept for the next
+                // status query.
                 override fun onFinished(success: Boolean, flag: Boolean) {
                     if (success) {
-                        openPlayer(
-                            localPlaylistFile,
-                            locator.mediaType
-                        )
+                        openRequest(request, localPlaylistFile, locator.mediaType)
+                    } else {
+                        updateRequest(request, RequestState.FAILED)
                     }
                 }
             })
         } else {
-            openPlayer(locator.url, locator.mediaType)
+            openRequest(request, locator.url, locator.mediaType)
         }
     }
 
@@ -198,6 +223,81 @@
         // The new-task flag lets startActivity work when mContext is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         mContext.startActivity(intent)
+    }
+
+    /**
+     * Makes a new request the latest one. An older request that is still downloading loses its
+     * claim to the player, even if the new one fails later.
+     */
+    private fun beginRequest(): PlaybackRequest {
+        val request = PlaybackRequest()
+        synchronized(requestLock) {
+            latestRequest = request
+        }
+        return request
+    }
+
+    /**
+     * Does nothing if the request was replaced or cancelled. The lock is held while the player
+     * starts, so a cancel either prevents the start or is answered with "KO".
+     */
+    private fun openRequest(request: PlaybackRequest, fileName: String, type: MediaType) {
+        synchronized(requestLock) {
+            if (request !== latestRequest || !request.isActive) {
+                return
+            }
+            try {
+                openPlayer(fileName, type)
+                request.state = RequestState.OPENED
+            } catch (e: Exception) {
+                request.state = RequestState.FAILED
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Final states are kept, so a late download failure does not hide a cancellation.
+     */
+    private fun updateRequest(request: PlaybackRequest, state: RequestState) {
+        synchronized(requestLock) {
+            if (request.isActive) {
+                request.state = state
+            }
+        }
+    }
+
+    private fun reportProgress(request: PlaybackRequest, total: Long, done: Long) {
+        synchronized(requestLock) {
+            // Without a known size there is no percentage to report.
+            request.percent = if (total > 0) (done * 100 / total).coerceIn(0L, 100L) else null
+        }
+    }
+
+    /**
+     * Example: "IDLE" before the first request, then "DOWNLOADING 25%", then "OPENED".
+     */
+    private fun requestStatus(): String = synchronized(requestLock) {
+        val request = latestRequest
+        val percent = request?.percent
+        when {
+            request == null -> "IDLE"
+            request.state == RequestState.DOWNLOADING && percent != null -> "DOWNLOADING $percent%"
+            else -> request.state.name
+        }
+    }
+
+    /**
+     * A running transfer is not interrupted; its result is ignored when it finishes.
+     */
+    private fun cancelRequest(): String = synchronized(requestLock) {
+        val request = latestRequest
+        if (request != null && request.isActive) {
+            request.state = RequestState.CANCELLED
+            "OK"
+        } else {
+            "KO"
+        }
     }
 
     /**
@@ -226,4 +326,23 @@
         fun canHandle(command: String): Boolean
         fun resolve(command: String): CategoryDescriptor
     }
+
+    /**
+     * The names are sent to clients as status replies, so renaming one changes the reply.
+     */
+    private enum class RequestState { PENDING, DOWNLOADING, OPENED, FAILED, CANCELLED }
+
+    private class PlaybackRequest {
+        var state = RequestState.PENDING
+        /** Null while the size of the download is unknown. */
+        var percent: Long? = null
+
+        val isActive: Boolean
+            get() = state == RequestState.PENDING || state == RequestState.DOWNLOADING
+    }
+
+    companion object {
+        private const val REQUEST_STATUS_COMMAND = "request_status"
+        private const val REQUEST_CANCEL_COMMAND = "request_cancel"
+    }
 }
